An interstitial that reported ready stays showable forever. If the app holds it for hours before calling show, the plugin still asks the SDK to show a stale ad. Ads older than an hour should be refused at show time, so callers fetch a fresh one.

The loaded state is a single volatile boolean. onInterstitialAdReady sets it, and show checks it and clears it. Nothing records when the ad became ready. So show treats an ad loaded a minute ago and one loaded yesterday the same: it reports interstitialShowRequested and calls IronSourcePlugin.showInterstitial. For a cached interstitial that is a real gap, because a stale ad is likely to fail in the SDK or serve poorly.

I plan to record the moment of readiness and check its age inside the posted show runnable. I use System.nanoTime rather than wall-clock time, because it is monotonic and needs no new import. The limit is a one-hour constant. I considered a postDelayed timer that drops _isLoaded after an hour. That would need a stored Runnable, cancellation on every path, and care about a timer racing a show. A lazy check at show time needs only a timestamp and one comparison.

The ready callback may arrive on another thread. So I write _loadedAtNanos before setting _isLoaded. Both fields are volatile, so a show that reads the flag as true also sees the matching time. An expired ad is handled like the other show failures. The flag is already cleared, the registration is removed, and interstitialShowFailed is reported with the existing -888 code and a new message. interstitialShowRequested is not reported, and the SDK is never asked to show. The following fetch registers again and loads, as it does after a failure today. A test should pin both sides of the boundary: exactly one hour after ready counts as expired because the comparison is >=, and anything shorter still shows. Other show failures and the close path are left alone.

Example: ready at time t and show at t plus ten minutes behaves as today. It reports requested and then calls showInterstitial. Ready at t and show at t plus 61 minutes today also reports requested and calls showInterstitial. With the check, it reports interstitialShowFailed(-888, "IronSource interstitial has expired") and unregisters. The instance then needs a new fetch.

@@ -44,6 +44,15 @@
      * Set by the SDK's ready callback, which may come on another thread, and cleared by show.
      */
     private volatile boolean _isLoaded;
+    /**
+     * System.nanoTime() of the last ready callback. Written before _isLoaded is set, so a show that
+     * finds the flag true also sees this time.
+     */
+    private volatile long _loadedAtNanos;
+    /**
+     * How long a loaded ad stays showable: one hour. Older ads are refused by show with -888.
+     */
+    private static final long EXPIRY_NANOS = 3600L * 1000000000L;
 
     @AnyThread
     private IronSourceInterstitial(@NonNull LineItem lineItem, @NonNull PluginDeps deps) {
@@ -86,6 +95,13 @@
                 // a new fetch fails with -888.
                 if (_isLoaded) {
                     _isLoaded = false;
+                    if (System.nanoTime() - _loadedAtNanos >= EXPIRY_NANOS) {
+                        // A stale ad is not shown. The registration is dropped as after other show
+                        // failures, so a fresh fetch starts over.
+                        IronSourcePlugin.removeInterstitialListener(_instanceId, IronSourceInterstitial.this);
+                        _showListener.interstitialShowFailed(-888, "IronSource interstitial has expired");
+                        return;
+                    }
                     // The request is reported before the show so that it precedes the SDK's show
                     // callbacks and the plugin's refusal.
                     _showListener.interstitialShowRequested();
@@ -139,8 +155,9 @@
     @AnyThread
     @Override
     public void onInterstitialAdReady() {
-        // Set before itemReady, so a show started by the listener after hearing ready finds the
-        // flag true.
+        // The time is stored first and the flag set before itemReady, so a show started by the
+        // listener after hearing ready finds the flag true and the fresh time.
+        _loadedAtNanos = System.nanoTime();
         _isLoaded = true;
         _fetchListener.itemReady();
     }
